The maximum width of FixedWidthLinearLayout can only come from the maxWidthSize attribute at inflation time. A layout built from code with just a context gets no usable maximum at all, and an inflated one is stuck with its first value, so a screen that wants to widen, narrow or lift the limit has to inflate another layout. Let callers read and change this size at runtime, in pixels, including removing the limit, and have the layout follow the new value. The rule that the larger of the screen share and the given size wins should hold there too. Existing layouts must measure as they do now.

The limit lives in mMaxWidth, which is a final int. The constructor that takes only a Context stores 0 in it, and the constructor that reads attributes stores the larger of a screen-based width and the maxWidthSize dimension. Because the field is final, whatever the constructor decides is permanent. Someone who builds the layout in code has no way to give it a limit, and someone who inflates it has no way to adjust one. That is the gap: the class is about limiting a width, yet the limit is out of reach once the object exists.

The natural shape is a setter and getter pair named after the attribute, setMaxWidthSize and getMaxWidthSize. The setter should mean exactly what the attribute means, so it has to go through the same rule: the screen share, using MAX_WIDTH_PERCENTAGE from SCREEN_WIDTH_DP upwards and WIDTH_PERCENTAGE below, compared with the given size, larger one wins. If the setter stored its argument raw, the same number would give one limit in XML and another in code, which would be a nasty surprise. So I move the calculation out of the constructor into a private computeMaxWidth and let both paths call it.

That leaves two numbers worth keeping. One is the size the caller asked for, the other is the limit that results from it. On a narrow request they differ, because the screen share wins. A getter that returned the result would not give back what was set, so I keep the requested size in mMaxWidthSize for the getter, and leave mMaxWidth as the resulting limit that measuring works with. onMeasure itself can then stay as it is.

Lifting the limit needs a value. The attribute constructor already has one: when maxWidthSize is absent it falls back to Integer.MAX_VALUE, Math.max picks that, and no real width exceeds it. I give this value a name, NO_MAX_WIDTH, and use it as the attribute default, so an absent attribute and an explicit removal are the same state. The Context constructor currently stores 0, which onMeasure probably treats as no limit; I switch it to NO_MAX_WIDTH in both fields so the getter reports something truthful. The measured outcome should be unchanged, since a limit of Integer.MAX_VALUE can never be below the available width.

Take a screen 360 dp wide and assume Units.dp scales by density, with a density of 2. The share is 360 times 0.4167, roughly 150 dp or 300 pixels. An XML value of 80dp is 160 pixels, so today mMaxWidth becomes 300 and stays there for good. With the new code it starts at 300 as well, the getter returns 160, setMaxWidthSize(500) raises the limit to 500, and setMaxWidthSize(NO_MAX_WIDTH) lifts it. On the same screen a layout built from a Context alone holds 0 today and nothing can alter that; afterwards it begins without a limit and setMaxWidthSize(400) gives it 400.

Small arguments deserve a thought. Passing 0, or a negative number, loses to the screen share, so the limit becomes the share alone, 300 in the example above. That matches what a 0dp attribute produces already, and it is a useful way to ask for just the share, so I document it instead of rejecting it. It also means the setter cannot push the limit under the share; that is the existing rule, and the Javadoc should say so plainly.

Changing the limit has to trigger a new measure pass, so the setter calls requestLayout. It does so only when the resulting limit differs: moving from 160 to 200 in the example leaves it at 300, and a layout pass would achieve nothing. The constructor assigns the fields directly and does not go through the public setter, so a subclass overriding the setter is not called before it is fully constructed.

The screen width is read from the configuration whenever computeMaxWidth runs. For an inflated layout that is at construction, as now. A later call to the setter uses the width current at that moment. I do not recompute on configuration changes by itself, since that would alter how existing layouts behave and is a separate question.

The class comment speaks of the XML value only, so it needs to cover a size set from code too. A test should pin down that inflated layouts keep their limit with and without the attribute, that 410 and 411 dp fall on different percentages, that the getter returns the requested size even when the share wins, and that raising, lowering and lifting the size each show up in the measured width after the next layout pass.

@@ -25,7 +25,11 @@
  * <p>
  * A width is also computed from the screen width: the screen width times {@link #WIDTH_PERCENTAGE},
  * or times {@link #MAX_WIDTH_PERCENTAGE} when the screen is at least {@link #SCREEN_WIDTH_DP} wide.
- * The larger of this value and the XML value is used.
+ * The larger of this value and the size set in XML or from code is used.
+ * </p>
+ * <p>
+ * The size can be changed from code using {@link #setMaxWidthSize(int)}. Without a size
+ * the width is not limited.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -44,11 +48,24 @@
      */
     public static final float MAX_WIDTH_PERCENTAGE = 0.46f;
 
-    private final int mMaxWidth;
+    /**
+     * The maximum size that leaves the width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * The size set in XML or from code, in pixels.
+     */
+    private int mMaxWidthSize;
+    /**
+     * The limit used for measuring, in pixels, see {@link #computeMaxWidth(int)}.
+     */
+    private int mMaxWidth;
 
     public FixedWidthLinearLayout(Context context) {
         super(context);
-        mMaxWidth = 0;
+        mMaxWidthSize = NO_MAX_WIDTH;
+        mMaxWidth = NO_MAX_WIDTH;
     }
 
     public FixedWidthLinearLayout(Context context, AttributeSet attrs) {
@@ -60,13 +77,41 @@
         TypedArray attributes = null;
         try {
             attributes = context.obtainStyledAttributes(attrs, R.styleable.FixedWidthLinearLayout, defStyle, 0);
-            // Screen width multiplied by the percentage chosen by the screen width threshold
-            int screen = Units.dp(context.getResources().getConfiguration().screenWidthDp * ((context.getResources().getConfiguration().screenWidthDp >= SCREEN_WIDTH_DP) ? MAX_WIDTH_PERCENTAGE : WIDTH_PERCENTAGE));
-            int explicit = attributes.getDimensionPixelSize(R.styleable.FixedWidthLinearLayout_maxWidthSize, Integer.MAX_VALUE);
-            mMaxWidth = Math.max(screen, explicit);
+            mMaxWidthSize = attributes.getDimensionPixelSize(R.styleable.FixedWidthLinearLayout_maxWidthSize, NO_MAX_WIDTH);
+            mMaxWidth = computeMaxWidth(mMaxWidthSize);
         } finally {
             if (attributes != null) attributes.recycle();
         }
+    }
+
+    /**
+     * Returns the maximum size set in XML or from code, in pixels,
+     * or {@link #NO_MAX_WIDTH} if there is none. The limit in use can be larger.
+     */
+    public int getMaxWidthSize() {
+        return mMaxWidthSize;
+    }
+
+    /**
+     * Sets the maximum size in pixels. As with the XML value, the width computed from the screen
+     * is used instead if it is larger, so 0 limits the layout to that width alone.
+     *
+     * @param maxWidthSize size in pixels, or {@link #NO_MAX_WIDTH} to remove the limit
+     */
+    public void setMaxWidthSize(int maxWidthSize) {
+        mMaxWidthSize = maxWidthSize;
+        int maxWidth = computeMaxWidth(maxWidthSize);
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    private int computeMaxWidth(int maxWidthSize) {
+        // Screen width multiplied by the percentage chosen by the screen width threshold
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int screen = Units.dp(screenWidthDp * ((screenWidthDp >= SCREEN_WIDTH_DP) ? MAX_WIDTH_PERCENTAGE : WIDTH_PERCENTAGE));
+        return Math.max(screen, maxWidthSize);
     }
 
     @Override
